Loading the sound clips in QSound is more roundabout than it needs to be. Each clip is read into its own byte-array field, chosen by a numeric mode in a switch. The Sound objects are then built from those fields in a separate pass, and the gain is set in a third pass. Adding or renaming a clip means touching several places that must agree on a mode number, and a mismatch fails silently. The arrays also stay referenced for as long as the object lives. Each clip should be read and handed to its Sound in one step, and nothing should change for players or callers.

Today the constructor runs three passes over the same six clips. First it calls loadSound with a mode number from 1 to 6 and a file name. loadSound reads the resource one byte at a time into a ByteArrayOutputStream. A switch on the mode then stores the bytes in one of six private byte-array fields: weee, smack, photo, bouncel, bouncer or ready. After that the constructor builds six Sound objects from those fields with format 1, and finally it sets the gain of each to mVolume, which is 90.

The weak spot is the coupling through the mode number. The file name and the field are joined only by a bare integer that has to match a case label in loadSound. The javadoc says it plainly: any other mode stores nothing. If someone adds a seventh clip as loadSound(7,"x.amr") but forgets the case, nothing complains. The field stays null and the later new Sound(null,1) fails, probably with an exception far from the real mistake. A single clip today touches a Sound field, a byte-array field, a case in the switch, a load call, a construction line and a gain line. That is six places that must stay in step for one clip.

The second cost is memory. The six byte arrays are instance fields and nothing ever clears them. The game keeps one QSound in a static field of its sprite class, so those arrays stay reachable for the whole run. The Sound objects probably keep their own reference to the data, so the field copies add nothing after construction. The two bounce fields each hold a separate copy of the same file's bytes. On a phone heap that is not free.

What I want is for loadSound to stop deciding where its result goes. It should simply return the bytes. A small private helper, makeSound, takes a file name, calls loadSound, wraps the result in new Sound(...,1), sets the gain to mVolume and returns the Sound. The constructor then becomes six lines, one per clip, each assigning to the existing Sound field. The byte-array fields and their javadoc go away entirely, because nothing reads them once the Sound is built.

I keep the six named Sound fields and the six public play methods exactly as they are. Callers reach QSound through playSound_Smack, stopAll and the static useSound flag, so those names and that behaviour must not move. I could go further and fold the fields into an array indexed by clip, with one shared play routine. That would reshape every play method and the order of stopAll as well. The mode-number problem lives entirely in the loading path, so the rewrite stays there.

I also considered keeping the switch and giving the modes named constants. That would make the call sites readable, but it keeps the indirection and the long-lived fields. It still leaves three passes to keep in step. Returning the array removes the need for an identifier at all, which is the simpler fix.

Failure behaviour has to stay exactly as it is, and I want to be careful here. In the current loadSound, an IOException while reading jumps to the empty catch, skipping both the field store and the close, so the field stays null. The new loadSound declares a local data as null before the try and assigns bos.toByteArray() where the switch used to be. It returns data after the catch. A read failure therefore still yields null, and makeSound hands that null to the Sound constructor just as the old code did.

The close path behaves the same way too. If is.close() itself throws, the old code had already stored the bytes in the field. The new code has already assigned data, so the bytes are still returned. The comment above the close currently says the IOException "leaves the field null". I reword it to say that a failure while reading leaves the result null, since there is no field any more. The javadoc of loadSound changes to describe a returned array instead of a mode-selected field.

There is a case I deliberately leave alone. getResourceAsStream returns null for a missing resource, and is.read() then throws a NullPointerException. The catch only takes IOException, so today a missing clip makes the constructor throw. That stays true after the change. Making a missing clip survivable would be a different task, and it would change what the constructor does.

Ordering changes slightly, and I checked that it does not matter. Before, all six files were read before any Sound existed, and all gains were set last. Now each clip is read, wrapped and given its gain before the next file is opened. If constructing one Sound throws, the old code had already read the remaining files, while the new code stops at that clip. The constructor throws in both cases and no half-built QSound escapes, so callers see no difference. The bounce clips are still read twice from "bounce.amr", once for sBounceL and once for sBounceR. They remain two separate Sound objects, so stopping or playing one cannot disturb the other.

Two examples make the difference concrete. For the first bounce clip the present code calls loadSound(4,"bounce.amr"), which fills bouncel. Later it runs sBounceL=new Sound(bouncel,1) and then sBounceL.setGain(90), and bouncel stays referenced for the object's lifetime. With the new lines, sBounceL=makeSound("bounce.amr") gives a Sound built from the same bytes with gain 90, and the array is referenced only by the Sound. For a hypothetical new clip, today loadSound(7,"x.amr") quietly stores nothing. With the new lines, sX=makeSound("x.amr") cannot lose its bytes, because there is no mode left to get wrong.

Besides the constructor and loadSound, the six setGain lines are now redundant and go away, because makeSound sets the gain. The tab-only line before the constructor's closing brace stays where it is. The header comment at the top of the class still holds: it says clips are loaded into byte arrays and wrapped in Sounds with gain 90, and that both bounce clips come from the same file. The in-constructor comment about loading all arrays before building the Sounds becomes false, so I replace it with one that notes each clip is read and wrapped in one step.

A test for this needs the device Sound class to be stubbed, as the existing menu tests probably already manage somehow. It should construct a QSound and check that all six Sound fields are non-null and that each received a gain of 90. It should check that sBounceL and sBounceR are distinct objects built from equal data. It should also check that calling stopAll and then playSound_Smack still reaches only the smack clip's play with a count of 1. A further case should flip QSound.useSound to false and confirm that a play method touches no Sound at all, since the useSound guard is untouched.

The result is that the clip list reads as six lines, one per clip, and loadSound has one job. The arrays are left to the Sound objects instead of being held twice. The public surface, the gain, the format, the play and stop behaviour and the handling of read failures all stay as they are.

@@ -27,49 +27,40 @@
     private Sound sBounceR=null;
     private Sound sReady=null;
 
-	/**
-	 * Filled by loadSound according to its mode; a failed load leaves the array null.
-	 */
-	private byte[]weee=null;
-	private byte[]smack=null;
-	private byte[]photo=null;
-    private byte[]bouncel=null;
-    private byte[]bouncer=null;
-    private byte[]ready=null;
 	
 	QSound()
 	{
-		// All arrays must be loaded before the Sound objects below are built from them.
-		loadSound(1,"weee.amr");
-		loadSound(2,"smack.amr");
-		loadSound(3,"photo.amr");
-		loadSound(4,"bounce.amr");
-		loadSound(5,"bounce.amr");
-		loadSound(6,"ready.amr");
-
-		sWeee=new Sound(weee,1);
-	    sSmack=new Sound(smack,1);
-        sPhoto=new Sound(photo,1);
-        sBounceL=new Sound(bouncel,1);
-        sBounceR=new Sound(bouncer,1);
-        sReady = new Sound(ready,1);
+		// Each clip is read and wrapped in its Sound in one step; the bytes are not kept elsewhere.
+		sWeee=makeSound("weee.amr");
+		sSmack=makeSound("smack.amr");
+		sPhoto=makeSound("photo.amr");
+		sBounceL=makeSound("bounce.amr");
+		sBounceR=makeSound("bounce.amr");
+		sReady=makeSound("ready.amr");
 	
-		sWeee.setGain(mVolume);
-    	sSmack.setGain(mVolume);
-	    sPhoto.setGain(mVolume);
-	    sBounceL.setGain(mVolume);
-        sBounceR.setGain(mVolume);
-        sReady.setGain(mVolume);
 	}
 
 	/**
-	 * Copies the resource one byte at a time into a buffer, then stores the bytes in the field
-	 * chosen by mode 1 to 6; any other mode stores nothing.
+	 * Reads one clip and wraps it in a Sound at the class volume. A failed read hands null to the
+	 * Sound constructor, as loading always has.
 	 */
-	private void loadSound(int mode, String filename) 
+	private Sound makeSound(String filename)
+	{
+		Sound s=new Sound(loadSound(filename),1);
+		s.setGain(mVolume);
+		return s;
+	}
+
+	/**
+	 * Copies the resource one byte at a time into a buffer and returns the bytes; a failed read
+	 * returns null.
+	 */
+	private byte[] loadSound(String filename) 
 	{
         InputStream is = null;        
     
+        byte[] data = null;
+
         try
 		{
             is = getClass().getResourceAsStream(filename);
@@ -81,37 +72,18 @@
                bos.write(ch);
             } 
 
-			switch (mode)
-			{
-                case 1:
-                weee= bos.toByteArray();
-				break;
-                case 2:
-                smack= bos.toByteArray();
-				break;
-                case 3:
-                photo= bos.toByteArray();
-				break;
-                case 4:
-                bouncel= bos.toByteArray();
-				break;
-                case 5:
-                bouncer= bos.toByteArray();
-				break;
-                case 6:
-                ready= bos.toByteArray();
-				break;
+            data= bos.toByteArray();
 
-			}
-
-            // The stream is closed only on the success path; an IOException skips the close and
-            // leaves the field null.
+            // The stream is closed only on the success path; an IOException while reading skips
+            // the close and leaves the result null.
             if (is!=null) is.close();
 
         } 
 		catch (IOException ioex)
 		{
         }
+
+        return data;
     }
 
 	public void playSound_Weee()
